The pointer handler can only be switched off by dropping it from the modifier chain. A screen that wants to disable tapping for a while, or stop the player progress tracking when the control is inactive, has to branch around the pointer input in its layout. Both kinds should be able to be created disabled, in which case no gesture runs and no press, tap or progress work happens. Callers that build the handler the way they do today must keep getting an enabled handler with unchanged behaviour.

Today the handler has two constructors, one per kind, and each records its captured values in the shared fields `target`, `callback`, `options` and `state`. `invoke` switches on `kind` and always starts work. For kind 0 it builds a `TapPressCoroutine` and a `StateSetterAction`, then runs a `TapGestureCoroutine` through `CoroutineLauncher.coroutineScope`. For any other kind it runs a `ProgressTrackerStarter` the same way. Nothing in these lines lets a caller say "keep this handler attached but inert". The only way to disable the gesture is to leave the pointer input out entirely, which pushes conditional modifier logic into every caller.

What I want is a fixed on/off choice made when the handler is built, next to the other captured values. A handler is already an immutable bundle: every field is final and set once in a constructor. A final boolean `enabled` fits that shape. A caller that wants to flip between enabled and disabled builds a new handler with the other value. That is probably how the pointer input gets restarted anyway, since the handler's captures change together with its keys.

I considered reading the flag from a `MutableState` inside `invoke`, since the class already carries a `MutableState`. That would only be read once, when the pointer input block starts. A later change to the state would not stop a gesture that is already running, and it would not restart one that returned early. The flag would look live without being live, which is worse than a plain boolean that plainly belongs to one handler instance. Adding a third kind value to mean "disabled" is also wrong. The comment on `kind` says every value other than 0 is treated as kind 1, and mixing an on/off switch into the kind would lose which gesture the handler is meant to run.

So I add a public final boolean `enabled` beside `kind`. Each kind gets a new five-argument constructor that takes the flag as its last parameter. The new constructor holds the body that the four-argument one has today, with the same assignment order, and also sets `enabled`. The existing four-argument constructors stay with exactly their current signatures and delegate with `true`. Every caller that constructs a handler today keeps compiling and gets an enabled handler. The two five-argument overloads differ in every reference parameter type: `CoroutineScope`, `MutableState`, `MutableInteractionSource`, `MutableState` against `ExoPlayer`, `Function0`, `MutableState`, `ComposeIntHolder`. They are no more ambiguous than the existing pair.

In `invoke`, the check goes right after `unit` is taken from `Unit.INSTANCE` and before the switch. When `enabled` is false the method returns `unit` at once. The check does not depend on `kind`, so one place covers both branches. Returning `Unit` rather than the suspended marker matches what both branches already return when `coroutineScope` finishes without suspending. The handler's contract, the suspended marker or Unit, does not change. The pointer input block simply completes immediately, and the pointer events probably pass on to whatever else handles them.

Here are the effects per kind. For kind 0 with `enabled` false, no `TapPressCoroutine` is created. That means the press `state` and the `MutableInteractionSource` in `options` are never touched, and the callback state never receives a write through `StateSetterAction`. For kind 1 with `enabled` false, no `ProgressTrackerStarter` runs. The `ExoPlayer` in `target` is not polled, `callbackFn` is never invoked, and neither `state` nor the `ComposeIntHolder` in `options` gets updated by this handler. The player itself keeps playing. Only the tracking tied to this pointer input is skipped.

Two examples make this concrete. First, build the tap handler with the existing four-argument constructor and call `invoke` with some pointer scope. After the change, `enabled` is true. The kind 0 branch runs and the result is whatever `CoroutineLauncher.coroutineScope` gives back: the suspended marker while the tap coroutine is suspended, otherwise `Unit.INSTANCE`. Second, build the progress handler with the new constructor and `false` as the last argument. Today that handler cannot be expressed at all. With the change, `invoke` returns `Unit.INSTANCE` right away, never calls `coroutineScope`, and never reads the `ExoPlayer` it was given.

The class comment at the top describes both branches as always running their work inside `coroutineScope`. That becomes false for a disabled handler, so the comment has to say that both kinds can be built disabled and that such a handler returns Unit without running anything. The new field also gets a short doc comment stating that effect. The doc comment on `kind` stays accurate, because the flag does not affect how `kind` is read.

A test should pin down three things. The four-argument constructors yield `enabled == true` and the same `kind` values as before. A disabled handler of either kind returns `Unit.INSTANCE` from `invoke` without touching any of its captured values. For kind 0, the press state and callback state keep their initial values and no interaction is emitted. For kind 1, the callback function is never called. It should also check that an enabled handler built through the five-argument constructor behaves exactly like one built through the four-argument constructor, so the delegation adds no difference. The `continuation` passed to a disabled handler is never used. That is fine because nothing suspends.

@@ -4,7 +4,9 @@
  * 1 runs a progress tracker for an ExoPlayer with a callback, a state and an int holder. The
  * shared fields hold different types for each kind, so invoke casts them according to kind. Both
  * branches run their work inside CoroutineLauncher.coroutineScope with the caller's continuation
- * and return the suspended marker when it suspends, otherwise Unit.
+ * and return the suspended marker when it suspends, otherwise Unit. Either kind can be built
+ * disabled; a disabled handler runs neither branch and returns Unit at once, leaving all captured
+ * values untouched.
  */
 package app.input;
 
@@ -34,13 +36,27 @@
      * Set to 0 or 1 by the constructors; invoke treats every value other than 0 as kind 1.
      */
     public final int kind;
+    /**
+     * Fixed by the constructors; when false, invoke returns Unit without starting the tap gesture
+     * or the progress tracker, so the pointer input is left unhandled.
+     */
+    public final boolean enabled;
     public final Object target;
     public final Object callback;
     public final Object options;
     public final MutableState state;
 
     public GestureHandler(CoroutineScope target, MutableState state, MutableInteractionSource options, MutableState callback) {
+        this(target, state, options, callback, true);
+    }
+
+    /**
+     * Tap gesture handler that can be switched off; when enabled is false no press or tap is
+     * reported and the press state, interaction source and callback state are not written.
+     */
+    public GestureHandler(CoroutineScope target, MutableState state, MutableInteractionSource options, MutableState callback, boolean enabled) {
         this.kind = 0;
+        this.enabled = enabled;
         this.target = target;
         this.state = state;
         this.options = options;
@@ -48,7 +64,16 @@
     }
 
     public GestureHandler(ExoPlayer target, Function0 callback, MutableState state, ComposeIntHolder options) {
+        this(target, callback, state, options, true);
+    }
+
+    /**
+     * Progress tracker handler that can be switched off; when enabled is false the player is not
+     * tracked, the callback is not invoked and the state and int holder are not updated.
+     */
+    public GestureHandler(ExoPlayer target, Function0 callback, MutableState state, ComposeIntHolder options, boolean enabled) {
         this.kind = 1;
+        this.enabled = enabled;
         this.target = target;
         this.callback = callback;
         this.state = state;
@@ -59,6 +84,10 @@
     public final Object invoke(PointerScope pointerScope, Continuation continuation) {
         int selected = this.kind;
         Object unit = Unit.INSTANCE;
+        if (!this.enabled) {
+            // A disabled handler starts no coroutine for either kind, so nothing suspends.
+            return unit;
+        }
         Object options = this.options;
         Object callback = this.callback;
         Object target = this.target;
